After a successful modification the order list reloads, but the selection is only rebuilt when select-all is on. In select mode without select-all, the previously checked orders and the "您已选择N个订单" counter carry over from the old list. The fresh rows come up unchecked, so the counter no longer matches what the user sees and a later batch action could act on stale orders. After a reload in select mode, the selection should start empty and the counter should show zero.

When the success dialog closes, onFinish swaps the reloaded orders into the static OrderManageActivity.orders list and resets the paging fields. Only when isSelectAll is true does it touch the selection. In that case it sets selectedCount to the new list size, replaces checkedOrders with the new orders and rebuilds the red and black hint on shipmentCountView. Otherwise the selection is left alone. The adapter is then rebuilt with the current isSelectMode and isSelectAll, so with select-all off it probably draws every reloaded row unchecked.

That leaves a real mismatch in select mode without select-all. checkedOrders still holds order objects from the list that was just cleared. selectedCount still holds the old number, and the hint keeps showing it. For example, suppose the user checked three orders, triggered a modification, and the list reloaded. Today the counter still reads "您已选择3个订单" and checkedOrders still holds those three old instances, yet no row is ticked. Any batch action that reads checkedOrders would probably work on objects that are no longer in the displayed list. I want the selection reset in that case: selectedCount at 0, checkedOrders empty, and the hint reading "您已选择0个订单".

The code suggests a second option, which is to keep the checked orders that still appear in the reloaded list. The list is raw, though, and the reloaded entries are new objects, so matching them would rely on an identity or equality the file knows nothing about. A clean reset is honest and easy to predict, and it matches how the adapter draws the rows. The reset applies only when isSelectMode is true. Outside select mode the counter view is not meant to show a selection, so writing to it there would change what users see without reason.

The hint-building code, with its StringBuilder, three setSpan calls and setText, is needed in both branches now. I will move it into a private helper that reads selectedCount and updates hintText and shipmentCountView. The select-all branch keeps its behaviour exactly: it still sets selectedCount and checkedOrders first, then calls the helper, which produces the same string and spans as before. The colouring rule stays the same. The whole string is red first, then the four-character prefix and the three-character suffix are painted black. For "您已选择0个订单" the length is 8, the black spans cover 0 to 4 and 5 to 8, and only the "0" at index 4 stays red. For a select-all reload of 25 orders the string "您已选择25个订单" has length 9, and "25" at indices 4 and 5 stays red, exactly as today.

Two comments need updating. The one above the branch says that checkedOrders and selectedCount are rebuilt only for select-all, and the header comment says that only select-all rebuilds the selection. Both should also describe the reset in plain select mode. Nothing about paging, the adapter construction or onRefreshComplete changes, and the order of those calls stays the same.

A test should pin down three cases. With isSelectMode true and isSelectAll false, and with checkedOrders and selectedCount non-empty before onFinish, both should end up empty or zero and the view should show "您已选择0个订单". With isSelectAll true, the count and checkedOrders should equal the reloaded list, as they do now. With isSelectMode false, checkedOrders, selectedCount and shipmentCountView should not be touched.

@@ -2,7 +2,8 @@
  * Applies a freshly loaded order list once the success dialog closes. It replaces the contents of
  * the static orders list and sets the paging fields. When select-all is on, it rebuilds the
  * selection. It then installs a new adapter built from the current mode flags and ends the list's
- * refresh state.
+ * refresh state. In select mode without select-all, it clears the previous selection, since the
+ * reloaded rows start unchecked.
  */
 package com.weltavel.huanxinji.activity;
 
@@ -33,20 +34,18 @@
         OrderManageActivity.orders.addAll(this.orderList);
         this.parent.parent.activity.nextPage = 2;
         this.parent.parent.activity.isFirstPage = true;
-        // With select-all on, every reloaded order counts as checked. checkedOrders and
-        // selectedCount are rebuilt from the new list instead of keeping entries from the old one.
+        // checkedOrders and selectedCount never keep entries from the old list. With select-all
+        // on, every reloaded order counts as checked. In plain select mode the reloaded rows start
+        // unchecked, so the selection is cleared to match.
         if (this.parent.parent.activity.isSelectAll) {
             this.parent.parent.activity.selectedCount = OrderManageActivity.orders.size();
             this.parent.parent.activity.checkedOrders.clear();
             this.parent.parent.activity.checkedOrders.addAll(OrderManageActivity.orders);
-            String hintTextStr = new StringBuilder().append("您已选择").append(this.parent.parent.activity.selectedCount).append("个订单").toString();
-            this.parent.parent.activity.hintText = new SpannableString(hintTextStr);
-            // This uses the same colouring as elsewhere: only the count between the four-character
-            // prefix and the three-character suffix stays red.
-            this.parent.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.RED), 0, hintTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.parent.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.parent.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.BLACK), hintTextStr.length() - 3, hintTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.parent.parent.activity.shipmentCountView.setText(this.parent.parent.activity.hintText);
+            showSelectedCountHint();
+        } else if (this.parent.parent.activity.isSelectMode) {
+            this.parent.parent.activity.selectedCount = 0;
+            this.parent.parent.activity.checkedOrders.clear();
+            showSelectedCountHint();
         }
         // The adapter takes isSelectMode and isSelectAll as constructor arguments, so a new one is
         // built to carry their current values.
@@ -55,4 +54,16 @@
         this.parent.parent.activity.adapter.notifyDataSetChanged();
         this.parent.parent.activity.orderListView.onRefreshComplete();
     }
+
+    // Shows the current selectedCount on shipmentCountView.
+    private void showSelectedCountHint() {
+        String hintTextStr = new StringBuilder().append("您已选择").append(this.parent.parent.activity.selectedCount).append("个订单").toString();
+        this.parent.parent.activity.hintText = new SpannableString(hintTextStr);
+        // This uses the same colouring as elsewhere: only the count between the four-character
+        // prefix and the three-character suffix stays red.
+        this.parent.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.RED), 0, hintTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.parent.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.parent.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.BLACK), hintTextStr.length() - 3, hintTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.parent.parent.activity.shipmentCountView.setText(this.parent.parent.activity.hintText);
+    }
 }
